A cyclist only exposes its raw team object, so callers cannot easily check whether a rider has a team or whether two riders ride for the same team. Comparing whole riders with equals does not help. Add a simple, null-safe way to ask both questions.

Today `Ciclista` only offers `getTeam()` and `setTeam()`. The team is null whenever the data did not supply one, because the `(String name, String id)` constructor leaves it unset. Any caller that wants to know whether a rider has a team, or whether two riders share one, must do its own null checks around `getTeam()` and `EquipoCiclismo.equals`. The existing `equals` is no substitute. It compares every profile string and the statistics as well as the team, and it treats two missing teams as a match. For "same team" that is the wrong answer: two riders with no team are not teammates.

I want two small methods. `hasTeam()` sits next to the team accessors and reports whether a team is set. `isTeammateOf(Ciclista other)` returns true only when `other` is non-null, both riders have a team, and `team.equals(other.getTeam())` holds. I rely on `EquipoCiclismo.equals` because `equals` here already uses it for the team comparison. That keeps team identity defined in one place instead of guessing which of its fields to compare. I considered reusing the null-tolerant rule from `equals`, but its both-null-passes behaviour is exactly what has to differ here.

Some examples. Rider A has team X and rider B has a team equal to X: `isTeammateOf` gives true. If B's team is null, it gives false. If both teams are null, it gives false, while `equals` on the team part would let that pass. A null argument gives false rather than throwing. A rider asked about itself gives true when it has a team, and I document that. A rider built by `Rank` always gets a team, probably one with an empty id, so for those riders the result depends on how `EquipoCiclismo.equals` treats its fields.

Nothing existing changes. Parcel order, `equals`, the constructors and all accessors stay as they are, so the Kotlin holders that read `team` and `statistics` are unaffected. A test should cover each case above: equal teams, one null, both null, a null argument and self.

@@ -133,6 +133,13 @@
 
     public void setTeam(EquipoCiclismo team) {
         this.team = team;
+    }
+
+    /**
+     * Indica si el ciclista tiene un equipo asignado.
+     */
+    public boolean hasTeam() {
+        return team != null;
     }
 
     @Override
@@ -193,4 +200,15 @@
 
         return true;
     }
+
+    /**
+     * Returns true when both riders have a team and the teams are equal according to
+     * EquipoCiclismo.equals. Unlike equals, two riders without a team are not teammates, and a null
+     * argument gives false. A rider with a team counts as its own teammate.
+     */
+    public boolean isTeammateOf(Ciclista other) {
+        if (other == null || this.team == null || other.getTeam() == null)
+            return false;
+        return this.team.equals(other.getTeam());
+    }
 }
